Code that receives a RouteAlternateEvent only gets `changeType` as a bare int. The only mapping to readable names such as ALTERNATE_SELECTED is buried inside `toString`, so listeners that want to log or branch on the name must copy it. Expose that name through a public `changeTypeName()` accessor, while `toString` output stays exactly as it is.

Right now `changeType` is a public int. The only place that turns it into a name is a switch inside `toString`. That switch starts from a local `c = "null"` and replaces it with NEW_OR_REROUTE, ALTERNATE_SELECTED, ALTERNATE_DRIVEN_INTO, SILENT_REROUTE or ALTERNATES_UPDATED for the codes 1 to 5. Anyone else who wants the name has to parse `toString` or copy the switch. Listeners already read fields such as `event.changeType` directly, so a copied switch would drift as soon as a code is added.

I want the mapping to live in one public method, `changeTypeName()`, and have `toString` call it. The method returns the name for 1 to 5 and real null for anything else. A caller can then tell an unknown code apart from a name, which returning the text "null" would hide. I keep the int field and its use in equals and hashCode through EnumMapper untouched. Turning the field into an enum would break callers that pass `event.changeType` on as an int. `toString` then takes `String.valueOf(this.changeTypeName())`. The argument's static type is String, so that call resolves to the Object overload and gives back "null" when the method returns null. The `c.length()` term in the capacity sum still sees the same strings as before.

Examples: with changeType 2, `changeTypeName()` returns "ALTERNATE_SELECTED", and `toString` still shows ", ALTERNATE_SELECTED, " in the fifth slot. With changeType 0 or 6, the method returns null, and `toString` still prints "null" there, exactly as the old default did. The comment that explained the mapping inside `toString` moves into the method's doc, and a short note in `toString` keeps the "null" behaviour documented.

A test should pin down each of the five codes and their names. It should also check that 0 and a negative code give null, and that `toString` output is identical to today's for one known and one unknown code.

@@ -83,26 +83,34 @@
         return h * -721379959;
     }
 
+    /**
+     * Returns the name of changeType, for example ALTERNATE_SELECTED for 2, or null for any code
+     * outside 1 to 5, including 0.
+     */
+    public final String changeTypeName() {
+        switch(this.changeType) {
+            case 1:
+                return "NEW_OR_REROUTE";
+            case 2:
+                return "ALTERNATE_SELECTED";
+            case 3:
+                return "ALTERNATE_DRIVEN_INTO";
+            case 4:
+                return "SILENT_REROUTE";
+            case 5:
+                return "ALTERNATES_UPDATED";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String s = String.valueOf(this.origin);
         String p = String.valueOf(this.position);
         String r = String.valueOf(this.target);
-        String c = "null";
-        // Maps the code to a name. For example, 2 prints ALTERNATE_SELECTED, and any value outside
-        // 1 to 5, including 0, keeps the default "null".
-        switch(this.changeType) {
-            case 1:
-                c = "NEW_OR_REROUTE"; break;
-            case 2:
-                c = "ALTERNATE_SELECTED"; break;
-            case 3:
-                c = "ALTERNATE_DRIVEN_INTO"; break;
-            case 4:
-                c = "SILENT_REROUTE"; break;
-            case 5:
-                c = "ALTERNATES_UPDATED"; break;
-        }
+        // A code without a name prints as "null".
+        String c = String.valueOf(this.changeTypeName());
         String t = String.valueOf(this.trafficInfo);
         String sp = String.valueOf(this.speedLimit);
 
